Pulling to refresh on the visitor screen reloads only the list. Today's and total visit counts keep the values they got when the screen opened, so fresh rows can sit under stale numbers. A pull should bring the counts up to date too, and the refresh indicator should stay until both the list and the counts have ended. If either one fails, the indicator should report a failed refresh. When the list part fails, the next load more should continue after the pages already loaded instead of fetching page two again. Load more should still leave the counts alone.

The refresh listener does two things: it sets `pageNum` to 1 and calls `loadVisitors()`. Nothing in it touches the counts. `loadStats` is the method that requests them, and the header comment says that `afterInit` starts both requests together. The counts therefore get their values when the screen opens, and a pull never updates them.

That matters because the two parts describe the same thing. Suppose the screen opens with 5 visits today and two more people visit before the user pulls. Under the present lines the new rows can appear in the list while `tvTodayVisitorSize` still says 5. With the counts requested by the pull as well, the same gesture brings that text to 7, provided the server has counted both visits.

A failed first count request has the same cause. The present `onFail` in `loadStats` is empty, so the count texts stay as they are, and pulling does not help because the pull never asks for them. Once a pull covers the counts, the user can recover from that failure with the gesture they would naturally try.

The smallest answer is to add a `loadStats()` call to the listener. That updates the numbers, but it leaves the indicator tied to the list alone, since `finishRefresh()` is called only from the list callbacks. If the list answers quickly and the counts slowly, the refresh would look finished while the old numbers were still there. If the counts failed, nobody would be told. I want the indicator to stand for the whole pull.

So I need something that knows when both requests have ended. Two fields on the fragment, one counter and one failure flag, would work for a simple pull, but every request would then have to work out whether it belongs to that pull. The first load is the awkward case: if the user pulls while it is still running, its answer would lower a shared counter that it has nothing to do with. A small object created for each pull and handed to its requests avoids that.

That object is `PullRefresh`. It starts with two requests left, remembers whether any of them failed, and calls `finishRefresh` when the count reaches zero. The order of the answers does not matter. With the list succeeding first and the counts succeeding later, the first answer takes `requestsLeft` from 2 to 1 and nothing visible happens, and the second takes it to 0 and ends the indicator with `true`.

If the counts fail instead, the second answer sets `failed`, and the layout receives `finishRefresh(false)`. The refresh layout library offers that boolean form next to the one without arguments, and the header probably shows its own failure text for it, depending on which header the layout uses. The rows that did arrive stay in place. Throwing away a good list because the counts failed would be worse than what a pull gives today.

The page number needs care in the same place. The present listener overwrites `pageNum` before the request, and the list's `onFail` only lowers it when it is above 1, so a failed refresh leaves it at 1. Take a user who has loaded three pages, with `pageNum` at 3 and `pageSize` at 10. After a failed pull the next load more raises 1 to 2 and requests page two, whose rows are already loaded, so they probably appear in the list a second time.

I treat that as part of the same job, because a pull that reports failure should not quietly change what comes next. `PullRefresh` takes the old `pageNum` before the reset, and the list's `onFail` puts it back. In the example `pageNum` returns to 3, and the next load more asks for page 4. If only one page had been loaded, the stored value is 1 and a failed pull leaves `pageNum` exactly where it leaves it now.

I considered keeping `pageNum` untouched until a list request succeeds, which would make putting it back unnecessary. However, `pageNum` is a public property that load more also raises before its request, so that would mean changing the paging protocol for both gestures. Storing one number per pull is narrower. It also keeps the existing behaviour of a failed load more, which still lowers `pageNum` by one so that the same page is tried again.

The list callbacks currently call both `finishRefresh()` and `finishLoadMore()`, whoever started the request. That no longer fits, because a list answer on its own must not end a pull that is still waiting for the counts. `endVisitorRequest` therefore picks one of the two: a request with a `PullRefresh` reports to it, and any other list request ends load more. It also stops the first load from ending a pull that happens to start while that load is still running.

Both load methods take the pull as an optional parameter that defaults to null, so the first load and load more can call them as before. A count request without a pull still has nothing to finish, which is why `loadStats` uses a safe call there. A null count result still counts as a successful end, as nothing went wrong with the request. `newInstance` is not affected, so `HoMyVisitorActivity`, which creates one fragment for type 1 and another for type 2, needs no change, and each fragment refreshes its own pair of requests.

Two things I am relying on should be checked. The callbacks write to views, so they presumably all run on the main thread, and the plain counter in `PullRefresh` needs no locking. I also assume that the layout does not start a refresh while a load more is still running. If it can, the remembered page would include one that has not arrived yet.

Tests should hold back the two answers of a pull separately and check that the indicator ends only after the second one, in both orders. They should check that a failure of either request gives `finishRefresh(false)`, and that new counts reach both text views. One more case should load three pages, fail the list part of a pull and assert that the next load more requests page 4. Finally, a load more should be shown to send no count request, and a first load that ends during a pull should leave the indicator running.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's visitors page by page and shows today's and total visit counts. The "mallType"
  * argument is read as bizType and sent with both requests, which afterInit starts together.
- * Pull-to-refresh resets pageNum to 1, and load more increments it before calling loadVisitors.
+ * Pull-to-refresh resets pageNum to 1 and starts both requests again as one PullRefresh, which
+ * keeps the refresh indicator up until the two have ended and reports a failure of either. Load
+ * more increments pageNum before calling loadVisitors and leaves the counts alone.
  * loadVisitors merges each result into visitorList and hands that list to the adapter. Tapping a
  * row passes that row's user id to handleActivityResult on the hosting activity.
  */
@@ -47,6 +49,34 @@
     private var bizType = 1
     var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * One pull-to-refresh, shared by the list request and the count request that it starts. The
+     * refresh indicator ends when both have ended, in whichever order that happens.
+     *
+     * previousPage is the value of pageNum before the pull. Paging goes back to it when the list
+     * request fails.
+     */
+    private inner class PullRefresh(val previousPage: Int) {
+
+        private var requestsLeft = 2
+        private var failed = false
+
+        /**
+         * Each of the two requests calls this once, from onSuccess or from onFail.
+         */
+        fun onRequestEnd(success: Boolean) {
+            if (!success) {
+                failed = true
+            }
+            requestsLeft -= 1
+            if (requestsLeft == 0) {
+                // One failed request is enough to report the whole refresh as failed, although
+                // the result of the other one has been shown.
+                binding.refresh.finishRefresh(!failed)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_visitor
@@ -72,8 +102,7 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            pageNum = 1
-            loadVisitors()
+            refreshAll()
         }
         binding.refresh.setOnLoadMoreListener {
             // pageNum is raised before the request; onFail lowers it again so the failed page is
@@ -88,7 +117,22 @@
         loadVisitors()
     }
 
-    private fun loadVisitors() {
+    /**
+     * Reloads the counts and the first page of the list for a pull-to-refresh.
+     */
+    private fun refreshAll() {
+        // Created before pageNum is reset, so that a failed refresh can put the old value back.
+        val pull = PullRefresh(pageNum)
+        pageNum = 1
+        loadStats(pull)
+        loadVisitors(pull)
+    }
+
+    /**
+     * Requests the page in pageNum. pull is the refresh that started the request, or null for the
+     * first load and for load more.
+     */
+    private fun loadVisitors(pull: PullRefresh? = null) {
         val params = HashMap<String, Any>(3)
         params["bizType"] = bizType
         params["pageNum"] = pageNum
@@ -115,23 +159,40 @@
                     if (refresh == null) {
                         binding.refresh.setEnableLoadMore(false)
                     }
-                    // Both finish calls run, so whichever of refresh or load more started the
-                    // request is ended.
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    endVisitorRequest(pull, true)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Undoes the increment made by load more; a failed refresh leaves pageNum at
-                    // 1.
-                    if (pageNum > 1) pageNum -= 1
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    if (pull != null) {
+                        // The pages loaded before the pull are still in visitorList, so load more
+                        // has to go on after the last of them.
+                        pageNum = pull.previousPage
+                    } else if (pageNum > 1) {
+                        // Undoes the increment made by load more.
+                        pageNum -= 1
+                    }
+                    endVisitorRequest(pull, false)
                 }
             })
     }
 
-    private fun loadStats() {
+    /**
+     * Ends only the indicator that belongs to the list request. A pull may still be waiting for
+     * the counts, so it decides itself when the refresh is over.
+     */
+    private fun endVisitorRequest(pull: PullRefresh?, success: Boolean) {
+        if (pull != null) {
+            pull.onRequestEnd(success)
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests both counts. pull is the refresh that started the request, or null for the first
+     * load.
+     */
+    private fun loadStats(pull: PullRefresh? = null) {
         val params = HashMap<String, Any>(3)
         params["bizType"] = bizType
         VoiceApiClient.getMyVisitorStats(params)
@@ -142,9 +203,12 @@
                         binding.tvTodayVisitorSize.text = it.todayViews.toString()
                         binding.tvVisitorSize.text = it.totalViews.toString()
                     }
+                    pull?.onRequestEnd(true)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // The old counts stay on screen; only a pull has an indicator to report to.
+                    pull?.onRequestEnd(false)
                 }
             })
     }
